A listener data source cannot be read. Asking it for the next or previous result, for its current reference or for a median reference always gives null, and moving to a reference, the start or the end does nothing, so data that arrives from a listener cannot be browsed through the source that describes it. Code that receives listener data should be able to hand each result to the source with its reference, and the usual navigation should then work over recent results in reference order. Memory must stay bounded. Results must not survive disposal, copying from an info cache, or a switch to another listener. A source given nothing must behave as today.

The class calls itself a data source consuming listener data, but its navigation half is hollow. nextLogResult and prevLogResult return null, getRef and getMedianRef return null, and goToByRef, goStart, goEnd and dispose have empty bodies. The comment in getSize says why: the source reads nothing itself. That is fair for fetching, but it also means there is nowhere to put data that somebody else has already fetched.

Nothing here can pull, so the data has to be pushed. I want one public entry point, addReceivedResult, which takes a DataReference and a LogDataSourceResult. I take the two separately because I don't want to assume that a result can tell me its own reference. The source keeps the pairs in memory, and the existing navigation methods walk over them. The manager code that deals with listeners already casts a data source to this class and asks it for the source key and account id, so it is a natural place to call the new method later. That wiring is separate work, and until it exists every source stays empty.

The alternative is to open a connection from here, using the account id and source key. That would turn a small description of a listener into a client with its own failures and threads, and nothing in these methods points that way. Leaving the work to a subclass is also possible, since the javadoc mentions exceptions needed by subclasses, but then the plain class, which is the one the log builder creates, stays unreadable.

Order comes from getDataRefComparator, which the source already offers for its references. Its ordering probably suits the references that listener code builds, but that has to be checked with real ones before anything is fed in. Keeping the list sorted on arrival lets one binary search serve insertion, goToByRef and getMedianRef. Equal references keep their arrival order, because insertion goes after them, while goToByRef stops before the first of them so that none is skipped.

The position is the index of the result that nextLogResult returns next. Take references A, B and C in that order, arriving as C, A, B. Under the present lines nextLogResult gives null whatever has arrived. Under the new ones the list becomes A, B, C with the position at 0, so three calls give A, B and C and the fourth gives null. A prevLogResult after that gives C again. After only A has been read, getRef gives B, and goToByRef with B followed by nextLogResult returns B's result.

Late arrivals need care. Suppose only C has arrived and has been read, so the position is 1, and then A turns up. It goes in at index 0, which is below the position, so the position moves to 2. nextLogResult then gives null instead of returning C a second time, and going backwards gives C and then A. A result inserted exactly at the position is left to be read next, which is what a reader waiting at the end wants when something new arrives.

Memory needs a ceiling, because a listener can run for a long time. I hold 1000 results, and past that the first in order is dropped and the position steps back by one unless it is already 0. If a reader has consumed all 1000 and one more arrives at the end, the new one lands at index 1000, the drop moves it to 999 and the position also becomes 999, so it is read next. A reader that never moves from the start does lose the oldest results, and I accept that in exchange for a fixed bound.

getMedianRef needs a clear meaning. I return the middle of the results strictly between the two references, and null when there are none. With A, B and C held, the median of A and C is B, and the median of A and B is null. Excluding both ends matters because code that halves a range repeatedly could otherwise be handed its own lower bound for ever. A null bound is taken as open on that side.

getRef gives null at the end, because there is no result there to refer to. goToByRef with null therefore leaves the position alone, which matches its empty body today. The cost is that saving the reference at the end and going back to it does not restore the end. goEnd does that job, and inventing a reference past the last result would mean building a DataReference of a kind I know nothing about.

What is held belongs to one listener. If setListenerAccountInfoId, setSourceKey or setCollectionSourceId receives a different value, the old results describe another stream and have to go. Setting the same value again must keep them, because reapplying an unchanged setting is not a switch. The setters therefore compare before they assign. The builder that fills in all three on a new source sees no difference, since nothing is held at that point.

cloneFromInfoCache needs its own reset. The superclass probably returns a separate object, but if it makes that object by a shallow copy, the copy would share the list with the source it came from, and the setters would not clear it when the ids match. I reset the result straight after the superclass call, before the null check on infoCache, so it holds in both cases. Clearing drops the list instead of emptying it, so it cannot wipe results that another object still refers to. Any other way of copying these sources that goes through a shallow copy still has to be checked.

Both new fields are transient. Data sources are probably serialized in places, and received data is neither configuration nor certain to be serializable. A transient field comes back as null or 0 whatever its initializer says, so I let null mean that nothing is held and create the list on the first arrival. This also keeps an untouched source exactly as it is now, with null from every getter and no movement.

The thread that receives data is probably not the one that reads it, so the methods that touch the list or the position are synchronized on the source. Each call is then safe alone. A reader that needs goToByRef and nextLogResult to act as one step still has to hold the lock itself. A null reference or result is refused with an IllegalArgumentException, because a null result would look like the end of the data and a null reference has no place in the order. getSize still returns 0, and only its comment changes, since navigation no longer does nothing.

Tests should first pin the empty source: null from both result methods, getRef and getMedianRef. Then they should cover out-of-order arrival, a late result behind the position, equal references, the drop at the 1001st result with the position at the start and at the end, and the medians of a wide and an adjacent pair. The last group covers release: dispose, a changed source key, an unchanged source key that keeps the results, and a clone that starts empty while its origin keeps what it holds.

@@ -1,7 +1,9 @@
 package zalmerio.eye.data.log.listeners;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,10 @@
 
 /**
  * This is the data source consuming listener data coming from external source
+ * <p>
+ * The source does not fetch anything. Whoever receives the listener data hands the results over
+ * with addReceivedResult, and the navigation methods then move over the held results, ordered by
+ * reference. Received results are not part of the configuration or of the info cache.
  *
  */
 public class ListenerDataSource extends LogDataSource {
@@ -37,6 +43,29 @@
 	protected String sourceKey;
 	protected String collectionSourceId = null;
 
+	//~ Received results
+	/** How many received results are held. Beyond that the first ones in order are dropped. */
+	public static final int MAX_RECEIVED_RESULTS = 1000;
+
+	// Received results ordered by reference, null while nothing is held.
+	private transient List<ReceivedResult> receivedResults;
+
+	// Index of the result that nextLogResult() returns next; the number of results at the end.
+	private transient int receivedPosition;
+
+	/**
+	 * A received result with the reference that gives its place in the order.
+	 */
+	private static class ReceivedResult {
+		private final DataReference ref;
+		private final LogDataSourceResult result;
+
+		ReceivedResult(DataReference ref, LogDataSourceResult result) {
+			this.ref = ref;
+			this.result = result;
+		}
+	}
+
 
 	//~ methods ====================================================================================
 
@@ -57,8 +86,8 @@
 	 * @return 0 - size unknown
 	 */
 	public long getSize() {
-		// This source reads nothing itself, so the navigation methods below return null or do
-		// nothing.
+		// This source reads nothing itself, and the received results it holds are not counted
+		// here.
 		return 0;
 	}
 
@@ -73,49 +102,96 @@
 
 
 	/**
+	 * Hands over a result received from the listener, so that the navigation methods can reach it.
+	 * The result takes its place by reference, after any result with an equal one. A result placed
+	 * before the current position does not change which result comes next.
+	 *
+	 * @param ref    reference of the result
+	 * @param result the received result
+	 * @throws IllegalArgumentException if the reference or the result is null
+	 */
+	public synchronized void addReceivedResult(DataReference ref, LogDataSourceResult result) {
+		if (ref == null || result == null)
+			throw new IllegalArgumentException("Both the reference and the result are required");
+
+		int index = findReceivedPosition(ref, true);
+		if (receivedResults == null)
+			receivedResults = new ArrayList<ReceivedResult>();
+		receivedResults.add(index, new ReceivedResult(ref, result));
+		if (index < receivedPosition)
+			receivedPosition++;
+
+		if (receivedResults.size() > MAX_RECEIVED_RESULTS) {
+			receivedResults.remove(0);
+			if (receivedPosition > 0)
+				receivedPosition--;
+		}
+	}
+
+	/**
 	 * Returns the next result of the data source.
 	 *
-	 * @return always null
+	 * @return the next received result, null if there is none
 	 * @throws Exception if needed by subclasses
 	 */
-	public LogDataSourceResult nextLogResult() throws Exception {
-		return null;
+	public synchronized LogDataSourceResult nextLogResult() throws Exception {
+		if (receivedPosition >= countReceivedResults())
+			return null;
+		return receivedResults.get(receivedPosition++).result;
 	}
 
 	/**
 	 * Returns the previous result of the data source.
 	 *
-	 * @return always null
+	 * @return the previous received result, null if there is none
 	 * @throws Exception if needed by subclasses
 	 */
-	public LogDataSourceResult prevLogResult() throws Exception {
-		return null;
-	}
-
-	@Override
-	public void goToByRef(DataReference ref) throws Exception {
-	}
-
-	@Override
-	public DataReference getRef() throws Exception {
-		return null;
-	}
-
-	@Override
-	public DataReference getMedianRef(DataReference from, DataReference to) throws Exception {
-		return null;
+	public synchronized LogDataSourceResult prevLogResult() throws Exception {
+		if (receivedPosition == 0)
+			return null;
+		return receivedResults.get(--receivedPosition).result;
+	}
+
+	@Override
+	public synchronized void goToByRef(DataReference ref) throws Exception {
+		// Stops before the first result that is not ordered before the reference. Without a
+		// reference the position stays as it is.
+		if (ref != null)
+			receivedPosition = findReceivedPosition(ref, false);
+	}
+
+	@Override
+	public synchronized DataReference getRef() throws Exception {
+		// The reference of the result that comes next, so there is none at the end.
+		if (receivedPosition >= countReceivedResults())
+			return null;
+		return receivedResults.get(receivedPosition).ref;
+	}
+
+	@Override
+	public synchronized DataReference getMedianRef(DataReference from, DataReference to) throws Exception {
+		// Only results strictly between the two references count, so a range that is halved again
+		// and again always ends with null. A null reference leaves its side open.
+		int first = from == null ? 0 : findReceivedPosition(from, true);
+		int end = to == null ? countReceivedResults() : findReceivedPosition(to, false);
+		if (first >= end)
+			return null;
+		return receivedResults.get((first + end) / 2).ref;
 	}
 
 	@Override
 	public void dispose() {
-	}
-
-	@Override
-	public void goStart() throws Exception {
-	}
-
-	@Override
-	public void goEnd() throws Exception {
+		clearReceivedResults();
+	}
+
+	@Override
+	public synchronized void goStart() throws Exception {
+		receivedPosition = 0;
+	}
+
+	@Override
+	public synchronized void goEnd() throws Exception {
+		receivedPosition = countReceivedResults();
 	}
 
 	@Override
@@ -187,6 +263,7 @@
 	 * @param listenerAccountInfoId the listenerAccountInfoId to set
 	 */
 	public void setListenerAccountInfoId(String listenerAccountInfoId) {
+		clearReceivedResultsIfChanged(this.listenerAccountInfoId, listenerAccountInfoId);
 		this.listenerAccountInfoId = listenerAccountInfoId;
 	}
 
@@ -201,6 +278,7 @@
 	 * @param sourceKey the sourceKey to set
 	 */
 	public void setSourceKey(String sourceKey) {
+		clearReceivedResultsIfChanged(this.sourceKey, sourceKey);
 		this.sourceKey = sourceKey;
 	}
 
@@ -215,7 +293,60 @@
 	 * @param collectionSourceId the collectionSourceId to set
 	 */
 	public void setCollectionSourceId(String collectionSourceId) {
+		clearReceivedResultsIfChanged(this.collectionSourceId, collectionSourceId);
 		this.collectionSourceId = collectionSourceId;
+	}
+
+	/**
+	 * @return the number of received results held
+	 */
+	private int countReceivedResults() {
+		return receivedResults == null ? 0 : receivedResults.size();
+	}
+
+	/**
+	 * Finds the place of a reference among the received results.
+	 *
+	 * @param ref        the reference to look for
+	 * @param afterEqual true for the place after results with an equal reference, false for the
+	 *                   place before them
+	 * @return index from 0 to the number of results held
+	 */
+	@SuppressWarnings("unchecked")
+	private int findReceivedPosition(DataReference ref, boolean afterEqual) {
+		if (receivedResults == null)
+			return 0;
+
+		Comparator comparator = getDataRefComparator();
+		int low = 0;
+		int high = receivedResults.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			int order = comparator.compare(receivedResults.get(middle).ref, ref);
+			if (order < 0 || (afterEqual && order == 0))
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * Forgets all received results and returns to the start.
+	 */
+	private synchronized void clearReceivedResults() {
+		// The list is let go, not emptied, as a copy of this source may still refer to it.
+		receivedResults = null;
+		receivedPosition = 0;
+	}
+
+	/**
+	 * Forgets the received results if a value that identifies the listener changes, as they belong
+	 * to the listener used before.
+	 */
+	private void clearReceivedResultsIfChanged(String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			clearReceivedResults();
 	}
 
 	@Override
@@ -246,6 +377,9 @@
 		// cache is a LogListenerDataSourceInfoCache; otherwise the cast throws.
 		ListenerDataSource result = (ListenerDataSource) super.cloneFromInfoCache(infoCache);
 
+		// The clone starts empty, even when it describes the same listener.
+		result.clearReceivedResults();
+
 		if (infoCache != null) {
 			if (infoCache.getDataSourceInfo() != null) {
 				LogListenerDataSourceInfoCache listenerInfo = (LogListenerDataSourceInfoCache) infoCache.getDataSourceInfo();
